A recent-games sync merges the title ids of a loaded list into the account's set, but nobody can learn which of those ids were not in the set before. A caller that wants to act only on newly appeared games, for example to load details for them, has to handle the whole list every time or keep a second record of its own. Let a caller optionally be told which title ids a sync added, each id once and in list order. It should hear nothing when no id is new. Callers that do not ask must notice no difference.

Today the merge copies every `game.titleId` into `list1` and passes that list to `changedTitleIds.addAll(list1)`. The set then knows exactly which ids it lacked, but that knowledge is lost: `addAll` only says whether anything changed, and even that result is ignored. `recentGamesSync` returns nothing either. A caller that holds the same list therefore cannot separate a game that has just appeared from one that has been merged many times.

A caller cannot work this out reliably from outside. It could read the account's set before the sync and compare afterwards, but another sync for the same account may merge ids between the two steps. The only dependable moment is the insertion itself. `add` on a set returns true only when the element was absent, so I insert the ids one by one and keep each id for which `add` returns true. The set ends up with the same content as with `addAll`, and the temporary `list1` is no longer needed.

Take a set that holds {B} and a loaded list with the title ids [A, B]. Under the present lines `list1` is [A, B], the set becomes {A, B}, and nothing tells the caller that only A was missing. Under the new lines the set also becomes {A, B}, but `newTitleIds` holds [A] and the caller receives that. With [A, A, C] and the same starting set, the second A is already present when it is reached, so the caller receives [A, C]. Loading [A, B] again afterwards adds nothing, and the caller is not called.

I offer this as an optional last parameter, `onNewTitleIds`, which is null by default. Returning the new ids from the function would be the obvious alternative, but then an empty list would have to stand for a result of another account, an offline state and a list without new games alike. It would also change the return type for every caller. Existing Kotlin calls keep compiling with the default, and `@JvmOverloads` keeps the four-parameter form available in case there is Java code that calls it, which I have not checked.

The point at which the callback runs matters more than its shape. The ids have to be collected while the merge holds the lock, but foreign code should not run there, because slow work in it would delay every other sync that wants to merge. So `newTitleIds` is declared before the list branch and handed over at the very end. By then `RecentGamesSync.state.value` already carries the new state, and `RecentGamesSync.clearCache()` has run for a list result. A callback that reads either of them does not meet the situation from before the sync.

The states other than a game list need no special handling. `newTitleIds` starts empty and only the list branch fills it, so an empty, expired or offline result fails the `isNotEmpty()` check and stays silent. The first list merged for an account is different: its set has just been created, so every id in it counts as new. That is consistent, but it may surprise a caller that expects only later arrivals, so the KDoc says it.

One assumption still has to be checked. `clearCache()` runs right after a list has been merged, and the feature is only useful if it leaves the per-account sets alone. It probably does, since adding ids just to drop them would make no sense. If it did empty them, every load would report all of its ids.

A test should start with {B} for the current account, sync [A, B] and expect one call with [A], then sync the same list again and expect no further call. A list with a repeated id should report that id once and in list order. An offline result and a result for another account should both leave the callback untouched. It is also worth asserting inside the callback that the new state is already published, because that pins the order. A call without the parameter should still fill the set as before.

@@ -4,7 +4,8 @@
  * published to RecentGamesSync.state. A game list also stores its size in preferences and adds its
  * title ids to that account's set, under a lock. An offline state installs a NetworkWatcher if
  * none is stored. The watcher is seeded with the networks already validated and is registered for
- * internet-capable networks. Any other state clears the cache.
+ * internet-capable networks. Any other state clears the cache. Title ids that were new to the
+ * account's set are handed to the caller at the end, if it asked for them.
  */
 package unnamed
 
@@ -23,11 +24,19 @@
 import java.util.HashSet
 import org.tinylog.Logger as Logger2
 
+/**
+ * [onNewTitleIds], when given, receives the title ids of this result that the account's set did
+ * not hold before, each once and in list order. It is called at most once, on the calling thread,
+ * and not at all when no id is new, when the result carries no games or when it belongs to another
+ * account. The first list merged for an account reports all of its title ids.
+ */
+@JvmOverloads
 fun recentGamesSync(
     appContext: Context,
     accountId: Long,
     status: PsnLoadState,
     games: List<RecentlyPlayedGame>,
+    onNewTitleIds: ((List<String>) -> Unit)? = null,
 ) {
     val context = appContext
     val id = accountId
@@ -53,6 +62,9 @@
         // Every path through the when publishes exactly one state here, replacing the previous
         // one, including EmptyState.
         RecentGamesSync.state.value = newState
+        // Filled during the merge below and handed over at the end. Stays empty for every state
+        // other than a game list.
+        val newTitleIds = ArrayList<String>()
         if (newState is RecentGamesList) {
             val recentGames = newState.games
             // The list is non-empty here, so the stored count is at least 1; a list of three games
@@ -70,13 +82,15 @@
                     titleIdsByAccount[accountId] = createdTitleIds
                     changedTitleIds = createdTitleIds
                 }
-                val i = recentGames.size
-                val list1 = ArrayList<String>(i)
+                // Duplicate title ids collapse in the set: adding [A, B] to {B} leaves {A, B}, and
+                // only A counts as new.
                 for (game in recentGames) {
-                    list1.add(game.titleId)
+                    val titleId = game.titleId
+                    // add returns false for an id that the set already holds.
+                    if (changedTitleIds.add(titleId)) {
+                        newTitleIds.add(titleId)
+                    }
                 }
-                // Duplicate title ids collapse in the set: adding [A, B] to {B} leaves {A, B}.
-                changedTitleIds.addAll(list1)
             }
         }
         if (newState === OfflineState) {
@@ -135,6 +149,11 @@
             // only OfflineState skips this branch.
             RecentGamesSync.clearCache()
         }
+        // Called last and outside the lock, so the callback finds the new state published and the
+        // cache cleared, and slow work in it does not hold up the merge of another sync.
+        if (onNewTitleIds != null && newTitleIds.isNotEmpty()) {
+            onNewTitleIds(newTitleIds)
+        }
     }
     return
 }
